Make a playback end cleanly whatever stage its setup has reached. Today, releasing the engine before the media thread has created the player does nothing: the thread keeps running, the player is still created and starts loading, and the saved texture stays behind for the next view. A setup that throws is only printed, so the view waits forever.

Release must always free everything. A failed setup must reach the view as an error. Preparing again without a release must replace the running playback and keep its picture. Events from a released or replaced player must no longer reach the view.

The weak point is how `release` decides whether there is anything to free. It needs three things at once: `mMediaHandler`, `mMediaHandlerThread` and `ijkMediaPlayer`. The first two exist as soon as `prepare` has run on the calling thread, but `ijkMediaPlayer` is assigned only inside the block that `prepare` posts to the media thread. Between those two moments a playback is under way that `release` takes for no playback at all.

Take a concrete sequence: `prepare` runs, then `release` runs before the posted block has had its turn. Under the present lines `ijkMediaPlayer` is null, so `release` returns at its third check. The "JZVD" thread keeps running and `SAVED_SURFACE` keeps its texture. The block then creates the player, calls `prepareAsync` and attaches that texture. Nobody has asked for this player any more, and it loads a video in the background until something happens to call `release` again.

The texture left behind is as bad as the player. The comment at the top says that the saved texture both triggers preparing and lets a later view reuse it. A texture that survives a release therefore probably makes the next view adopt it instead of preparing its own video. Both the normal video adapter and the user centre adapter set up their items with this engine, and quick scrolling through such items is probably where a release that early comes from.

The second gap is a setup that fails. If `setDataSource` throws, the catch block prints the stack trace and nothing else happens. The view gets neither `onPrepared` nor `onError`, so it has no reason to leave its loading state. If the `IjkMediaPlayer` constructor itself throws an exception, the field stays null, and `release` then refuses to stop the thread for the same reason as before.

The common cause is that the lifetime of a playback is inferred from a field that the media thread fills in late. I want the lifetime to be explicit from the moment `prepare` is called. So I introduce a small `Playback` class that owns the thread, its handler, the player once there is one, and an `ended` flag. `prepare` makes one and stores it in `playback` straight away, and `release` needs only that reference to know that there is something to end.

Ending works by queue order. `end` sets `ended` and posts a teardown to the same handler as the setup, so the teardown always runs behind the setup. If the setup has not started, it finds `ended` set and returns without creating a player, and the teardown only quits the thread. If the setup is halfway through, it finishes, and the teardown then finds the player it created and releases it. In the sequence above, the new lines leave `SAVED_SURFACE` null, no player created and the thread stopped.

A smaller fix would be to drop the player check in `release` and let the posted block read `ijkMediaPlayer` itself. That fails, because `release` also has to clear the field at once so that queued commands find null. A setup running at that moment could write its player into the shared field after it was cleared, and the engine would then hold a player that is about to be freed. With the player stored on its own `Playback`, a late write lands on an object that nobody reads except its own teardown.

I keep the name `ijkMediaPlayer` but turn it into a getter over `playback?.player`. Code that reads it with `?.` keeps its meaning: null before the player exists, and null again after a release. The inherited `mMediaHandlerThread` and `mMediaHandler` are still assigned in `prepare`, so anything that posts through them goes to the current thread. `playback`, `player` and `ended` are volatile, because the main thread and the media thread both use them.

Calling `prepare` while a playback is active needs its own thought. At present it calls `release`, which clears `SAVED_SURFACE` when a player exists, and the new block then reads null and attaches no surface, so the new video has no picture. If I left that call in place, the stricter `release` would also clear the texture when the first setup is still waiting, a case in which the texture survives today. So `prepare` ends the old playback directly, leaves `SAVED_SURFACE` alone, and takes the texture once into a local for the new player.

Two players must not draw on one texture at the same time, and the old teardown runs on a different thread from the new setup. The new setup therefore joins the previous thread before it creates its player. The wait happens on the media thread, so the main thread is not blocked, and commands posted meanwhile still queue behind the setup. The cost is that a slow release of the old player delays the new one. The join also means that a command left on the old thread cannot find the new player, since that player does not exist until the old thread has finished. An explicit `release` followed by `prepare` still starts without a saved texture, as it does now with a running player.

For a failed setup I report `MEDIA_ERROR_UNKNOWN` with an extra of 0 through `jzvd.onError`, the same method that player errors already use. I keep the stack trace, since it is the only place where the real cause shows. The report is posted to the main thread and goes out only if `playback` is still the one that failed. A view that has moved on thus does not get an error for a video it no longer shows. With a `setDataSource` that throws, the view gets nothing today and exactly one `onError` afterwards.

Events from the player have a similar timing problem. Each callback posts to the main thread without checking anything, so an `onCompletion` posted just before a release still arrives after it, and could be taken for the end of the next video. I route all seven callbacks through one `forward` helper, which compares the source with `ijkMediaPlayer` when the posted block runs. I make the check there and not when the callback fires, because a release can fall between the two. `onError` still returns true and `onInfo` still returns false.

I considered clearing the listeners on release, but that does not reach events already waiting in the main queue. Emptying that queue has the opposite gap: the media thread can post one more event right afterwards. Comparing the player at delivery covers both. It relies on `prepare` and `release` being called on the main thread, which probably holds, since the Jzvd view drives them.

A test should hold the media thread back, call `prepare` and then `release`, and check that no player is created, that `SAVED_SURFACE` is null and that the thread ends. A second should make the setup throw and expect one `onError` on the main thread, and none if `release` comes first. A third should call `prepare` twice and check that the first player is released before the second receives the same texture. The last should post an `onCompletion` from a replaced player and see that `jzvd` is never told.

@@ -2,9 +2,10 @@
  * Each prepare builds a fresh HandlerThread and a main-thread handler, then creates and configures
  * the IjkMediaPlayer on that thread. Commands from the Jzvd view (start, pause, seek, volume,
  * speed) are posted to the same thread, so they run in the order given and after the setup queued
- * before them. Player events are forwarded to jzvd through the main-thread handler. The
- * TextureView's texture is kept in SAVED_SURFACE. It both triggers preparing and lets a later view
- * reuse the same texture.
+ * before them. The thread and the player of one prepare form a Playback, which is ended as a whole
+ * even if its setup has not run yet. Player events are forwarded to jzvd through the main-thread
+ * handler, as long as their player is still the current one. The TextureView's texture is kept in
+ * SAVED_SURFACE. It both triggers preparing and lets a later view reuse the same texture.
  */
 package com.nornezo.quyue.widget.video
 
@@ -37,21 +38,66 @@
      * Null until the setup posted by prepare has run, and again after release. The ?. calls below
      * then do nothing.
      */
-    private var ijkMediaPlayer: IjkMediaPlayer? = null
+    private val ijkMediaPlayer: IjkMediaPlayer?
+        get() = playback?.player
+
+    /**
+     * The playback started by the last prepare, or null when there is none or release has ended it.
+     */
+    @Volatile
+    private var playback: Playback? = null
+
+    /**
+     * One playback, from the prepare that starts it to the release or the next prepare that ends
+     * it. Its player is created, driven and freed on its own thread.
+     */
+    private class Playback {
+        val thread = HandlerThread("JZVD").apply { start() }
+        val mediaHandler = Handler(thread.looper)
+
+        /**
+         * Set on the media thread as soon as the setup has created the player.
+         */
+        @Volatile
+        var player: IjkMediaPlayer? = null
+
+        /**
+         * Tells a setup that is still waiting in the queue not to create a player any more.
+         */
+        @Volatile
+        var ended = false
+            private set
+
+        fun end() {
+            ended = true
+            // Queued behind the setup, so it finds the player if the setup has created one.
+            mediaHandler.post {
+                player?.setSurface(null)
+                player?.release()
+                thread.quit()
+            }
+        }
+    }
 
     override fun prepare() {
-        // Frees any previous player first. On the very first call nothing exists yet, and release
-        // returns at once.
-        release()
-        mMediaHandlerThread = HandlerThread("JZVD")
-        mMediaHandlerThread.start()
-        mMediaHandler = Handler(mMediaHandlerThread.looper)
+        // Ends a playback that is still active, but keeps SAVED_SURFACE, so the new player draws on
+        // the same texture. On the very first call there is no previous thread.
+        val previousThread: HandlerThread? = mMediaHandlerThread
+        playback?.end()
+        val texture: SurfaceTexture? = SAVED_SURFACE
+        val current = Playback()
+        playback = current
+        mMediaHandlerThread = current.thread
+        mMediaHandler = current.mediaHandler
         // Carries listener events back to the main thread, where the Jzvd view is updated.
         handler = Handler(Looper.getMainLooper())
         mMediaHandler.post {
             try {
+                // The previous player must have let go of the texture before this one attaches it.
+                previousThread?.join()
+                if (current.ended) return@post
                 val player = IjkMediaPlayer()
-                ijkMediaPlayer = player
+                current.player = player
                 player.setOnPreparedListener(this)
                 player.setOnVideoSizeChangedListener(this)
                 player.setOnCompletionListener(this)
@@ -61,15 +107,19 @@
                 player.setOnSeekCompleteListener(this)
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 player.setScreenOnWhilePlaying(true)
-                // Plays jzvd's current url. Any exception during setup is only printed, so
-                // prepareAsync may never run and the view then gets no onPrepared.
+                // Plays jzvd's current url.
                 player.setDataSource(jzvd.jzDataSource.currentUrl.toString())
                 player.prepareAsync()
-                // Attaches the texture the TextureView has already provided, reading SAVED_SURFACE
-                // when this block runs on the media thread.
-                SAVED_SURFACE?.let { player.setSurface(Surface(it)) }
+                // Attaches the texture that was saved when prepare was called. A texture saved
+                // later belongs to another playback.
+                texture?.let { player.setSurface(Surface(it)) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // prepareAsync may never have run, so the view is told here instead of waiting for
+                // an onPrepared that does not come.
+                handler.post {
+                    if (playback === current) jzvd.onError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+                }
             }
         }
     }
@@ -104,21 +154,13 @@
     }
 
     override fun release() {
-        // With no handler, thread or player there is nothing to free, and SAVED_SURFACE is kept.
-        val handler = mMediaHandler ?: return
-        val thread = mMediaHandlerThread ?: return
-        val player = ijkMediaPlayer ?: return
+        // With no playback there is nothing to free, and SAVED_SURFACE is kept.
+        val current = playback ?: return
         SAVED_SURFACE = null
-        // The posted block holds its own reference to the player, so it frees that player even
-        // though the field is cleared right after.
-        handler.post {
-            player.setSurface(null)
-            player.release()
-            thread.quit()
-        }
-        // Commands already queued read this field when they run, so after this line they find null
-        // and do nothing.
-        ijkMediaPlayer = null
+        // Commands already queued read ijkMediaPlayer when they run, so after this line they find
+        // null and do nothing.
+        playback = null
+        current.end()
     }
 
     override fun getCurrentPosition(): Long {
@@ -142,38 +184,47 @@
         ijkMediaPlayer?.setSurface(surface)
     }
 
+    /**
+     * Re-posts a player callback through handler, so jzvd is always told on the main thread. The
+     * source is compared when the posted block runs, because its player may have been released or
+     * replaced while the event was waiting. Such an event is dropped.
+     */
+    private fun forward(source: IMediaPlayer?, event: () -> Unit) {
+        handler.post {
+            if (source != null && source === ijkMediaPlayer) event()
+        }
+    }
+
     override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
-        // Each player callback is re-posted through handler, so jzvd is always told on the main
-        // thread.
-        handler.post { jzvd.onPrepared() }
+        forward(iMediaPlayer) { jzvd.onPrepared() }
     }
 
     override fun onVideoSizeChanged(
         iMediaPlayer: IMediaPlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int
     ) {
-        handler.post { jzvd.onVideoSizeChanged(width, height) }
+        forward(iMediaPlayer) { jzvd.onVideoSizeChanged(width, height) }
     }
 
     override fun onCompletion(iMediaPlayer: IMediaPlayer?) {
-        handler.post { jzvd.onCompletion() }
+        forward(iMediaPlayer) { jzvd.onCompletion() }
     }
 
     override fun onError(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        handler.post { jzvd.onError(what, extra) }
+        forward(iMediaPlayer) { jzvd.onError(what, extra) }
         return true
     }
 
     override fun onInfo(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        handler.post { jzvd.onInfo(what, extra) }
+        forward(iMediaPlayer) { jzvd.onInfo(what, extra) }
         return false
     }
 
     override fun onBufferingUpdate(iMediaPlayer: IMediaPlayer?, percent: Int) {
-        handler.post { jzvd.setBufferProgress(percent) }
+        forward(iMediaPlayer) { jzvd.setBufferProgress(percent) }
     }
 
     override fun onSeekComplete(iMediaPlayer: IMediaPlayer?) {
-        handler.post { jzvd.onSeekComplete() }
+        forward(iMediaPlayer) { jzvd.onSeekComplete() }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
